When the member-type request on the smart group screen fails, nothing tells the user. The loading dialog just closes. Tapping the member level row then opens an empty picker, with no hint that the types never loaded and no way to get them short of leaving the screen and coming back. Picking a position that no longer matches the current list can also crash the screen. A failed fetch should be reported the same way a failed save is. The level row should recover by fetching again rather than showing nothing, and a stale selection should be ignored instead of crashing.

Today getMemberType handles a transport failure in its onError by calling disDialog and nothing more. The save request in the same class reports its own transport failure with a toast built from String.valueOf(e). The type fetch gives no such signal. On a timeout the entry animation ends, the fetch fails, and visitTypeBeanList stays the empty list it started as. The user is not told.

The effect shows up later. selectMemberLevel loops over visitTypeBeanList to add sheet items, then calls dialog.show() without checking the count. An empty list gives an empty action sheet. That looks just like a store that has no member types, so the user is misled rather than informed. The screen only requests types again after the entry animation or after a token refresh that was not set off by a save. Once the first attempt fails, nothing in the screen brings the list back.

I fix both halves. The first half is the report: onError in getMemberType shows the same String.valueOf(e) toast the save path already uses. I reuse that wording on purpose. The file builds every other message from string resources, and a new resource would mean touching files outside this class. The exception text is at least specific, and it matches how a failed save looks. The second half is recovery. When visitTypeBeanList is empty, a tap on the level row opens the loading dialog with the existing loading string and calls getMemberType instead of showing an empty sheet. Once the list has arrived, the next tap opens the picker as before.

I considered opening the picker automatically when a retry succeeds. That needs another flag beside pendingSave, and it changes which requests refreshToken repeats. Keeping refreshToken's logic exactly as it is matters more to me. getMemberType already handles all its own outcomes: the empty token toast, code 098 through refreshToken, and other codes through the server message. So a retry from the row gets the same error reporting as the first attempt. If the server really returns no types, each tap fetches again and closes the dialog. That is cheap and honest.

Two smaller gaps belong to the same purpose. On code 0, the result of JsonUtils.getVisitTypeList is assigned straight to the field. If that helper can return null on malformed data, which is probably possible, the next size() call in selectMemberLevel would throw. I keep the parsed list only when it is not null and fall back to an empty ArrayList otherwise, which then flows into the retry path. The other gap is in the sheet listener, which calls visitTypeBeanList.get(which - 1) unchecked. A fetch that is still in flight, such as the entry fetch overlapping a row tap, can replace the list while the sheet is open. I compute the index once and return without changing visitTypeBean or valueTv1 when it falls outside the list. The existing comment about positions starting at 1 stays true.

Two comments become false, and I mend them. The field comment says the picker opens with no items until a fetch succeeds. The comment in onEnterAnimationEnd says the type list is requested only after the entry animation and after a non-save token refresh. Both now need to mention the fetch from the level row. The comment over the code 0 branch also gains the empty-list fallback.

Some examples. A timeout on entry today closes the dialog silently, and a tap on the level row shows an empty sheet. With the change, the user sees a toast such as "java.net.SocketTimeoutException: timeout", and the same tap shows the loading dialog and requests the types again. Suppose the sheet lists three types, and a later fetch leaves two before the user picks the third item. With which = 3 the index is 2. Today get(2) on a two-item list throws IndexOutOfBoundsException. Now the pick is ignored, the earlier choice stays, and valueTv1 is unchanged.

A test should pin down several things. A failed type request produces a toast. A tap on the level row with an empty list sends a second request and opens no sheet. A tap with a populated list still shows one item per type in order. An out-of-range position leaves the selection untouched. The save flow, its parameters and the UpdateGroupEvent on success stay as they are.

@@ -92,7 +92,8 @@
     private List<MemberTagsBean> memberTagsBeanList = new ArrayList<>();
     private List<MemberTagsBean> memberTagsBeanSelectList = new ArrayList<>();
     /**
-     * Filled only when getMemberType succeeds; until then the level picker opens with no items.
+     * Filled only when getMemberType succeeds. While it is empty, tapping the level row fetches
+     * the types again instead of opening an empty picker.
      */
     private List<VisitTypeBean> visitTypeBeanList = new ArrayList<>();
     /**
@@ -158,8 +159,8 @@
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The type list is requested only here, after the entry animation, and again after a token
-        // refresh that was not triggered by a save.
+        // The type list is requested here, after the entry animation, again after a token refresh
+        // that was not triggered by a save, and whenever the level row is tapped while it is empty.
         getMemberType();
     }
 
@@ -179,17 +180,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 disDialog();
+                // Same wording as a failed save, so a failed fetch is not mistaken for a store
+                // without member types.
+                ToastUtils.displayShortToast(_mActivity, String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response) {
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
-                // Code 0 replaces the type list with the parsed data. Code 098 leaves the dialog
-                // up and hands over to refreshToken, which re-runs this fetch. Any other code
-                // shows the server's message.
+                // Code 0 replaces the type list with the parsed data, or with an empty list when
+                // nothing could be parsed. Code 098 leaves the dialog up and hands over to
+                // refreshToken, which re-runs this fetch. Any other code shows the server's message.
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
-                    visitTypeBeanList = JsonUtils.getVisitTypeList(_mActivity, JsonUtils.commonData(_mActivity, response));
+                    List<VisitTypeBean> types = JsonUtils.getVisitTypeList(_mActivity, JsonUtils.commonData(_mActivity, response));
+                    visitTypeBeanList = types != null ? types : new ArrayList<VisitTypeBean>();
                 } else if ("098".equals(commonBean.getCode())) {
                     refreshToken();
                 } else {
@@ -355,6 +360,13 @@
      * position maps back into visitTypeBeanList.
      */
     private void selectMemberLevel() {
+        // Nothing to choose from yet, usually because the type fetch failed: fetch again instead of
+        // opening an empty sheet. The user taps the row again once the list has arrived.
+        if (visitTypeBeanList.isEmpty()) {
+            showDialog(false, getString(R.string.loading));
+            getMemberType();
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(_mActivity);
         dialog.builder().setCancelable(true).setCanceledOnTouchOutside(false);
 
@@ -371,7 +383,13 @@
 
             // The list index is which minus one, so item positions are treated as starting at 1:
             // which = 1 selects the first type. The cancel argument is not used.
-            visitTypeBean = visitTypeBeanList.get(which - 1);
+            int index = which - 1;
+            // A fetch finishing while the sheet is open may replace the list; ignore a position
+            // that no longer maps to a type instead of crashing, and keep the earlier choice.
+            if (index < 0 || index >= visitTypeBeanList.size()) {
+                return;
+            }
+            visitTypeBean = visitTypeBeanList.get(index);
             valueTv1.setText(visitTypeBean.getMt_name());
         }
     };
